The tests that rotate the shell only look at the home list afterwards. Nothing clicks a channel row or opens the playback list once the activity has been rebuilt, and only one rotation is tried, so rows that go dead or devices that pile up on the way back would go unnoticed. Please cover a rotated shell the way a fresh one is covered: channel row plays, playback row opens the calendar, and the lists stay the same after one turn and after two. A missing playback fragment should also fail with a readable message, not a null pointer.

The present checks fall into two halves that never meet. One half starts a shell with AcMainTest.start, clicks row 0 of a list and examines the screen that opens. The other half builds an AcMain from the login intent's extras, calls recreate on its controller, and then only reads state: the size of FgMyhome.groupData and the drawable in the first row. No test clicks anything in a shell that has been rebuilt.

That gap matters because a rebuild is where row clicks are most likely to break. The activity instance is new, its fragments are probably restored by the fragment manager, and any listener or adapter still tied to the old instance would leave the list looking right while doing nothing useful. A list with two devices and a thumbnail in place passes today even if clicking it opens no screen at all.

The second gap is the number of turns. Today's test calls recreate once. A user who tips the device over and back rebuilds the shell twice, and since groupData is static it survives both rebuilds. If a second rebuild appended the devices again, the size would go from 2 to 4, and the present lines would never see it. With a second turn in place, the same expectation of 2 fails on that 4.

There is also a difference between the data and what is on screen. The size of groupData says nothing direct about how many rows the ListView holds. Suppose the home list has 2 rows before the turn and the rebuilt one wrongly shows 4 while groupData still holds 2: today the size check passes, and the thumbnail check only reads the first child. Comparing the list's getCount before and after each turn gives 2 against 4 and fails. I compare against the earlier count instead of a fixed number, because the layout of rows is the fragment's business and all I want to state is that a turn does not change it.

For the structure, I want the same checks to run on either kind of shell, so the bodies of the two click tests become methods that take an AcMain. The fresh tests pass the shell from AcMainTest.start, the turned ones pass a rebuilt shell. The alternative is to copy each body into a second test, but then the reflective read of canva_max and the fragment search would exist twice and could drift apart. Replacing the fresh tests with turned ones would be shorter still, but it would lose the plain case, and a failure could no longer be pinned on the rotation.

The start of the turned shell splits into two steps: shell() builds, sets up and settles the activity, and turn(c) rebuilds it once, settles again and returns the new instance. Keeping the controller as the thing passed around is deliberate. After recreate the old AcMain is destroyed and only c.get() gives the live one, so a helper taking an AcMain could not turn it again. Returning c.get() from turn also makes it hard for a test to go on clicking in the dead instance by accident. Both waits stay at 1500 milliseconds, as they are now.

The existing turned test keeps everything it checks after one turn: groupData has 2 entries and the first row gets a drawable. I move those checks into a shared method and add a separate test for two turns, so that the single-turn case is not silently replaced by the double one. If only the two-turn test fails, the fault lies in something that accumulates or is lost on the way back.

One trap is that the id home_list_list is used by both the home list and the list inside FgVideoBack. In turn I look it up from the activity, which gives whichever list comes first in the view tree. Every turn in these tests happens before the playback title is clicked, so the lookup before and after is made in the same situation. For the playback list itself I keep searching through the fragment's own view, as the present code does, since that is unambiguous.

The playback search needs one small improvement while it gains a second caller. When no FgVideoBack is attached, back stays null and back.getView() throws a NullPointerException, which the present comment even admits. After a rebuild that outcome becomes more plausible, and a bare null pointer tells the reader little. An assertNotNull with the text "no playback fragment attached" turns the same situation into a clear failure. The loop still keeps the last match, so if a rebuilt shell holds several such fragments the choice is made as before. The comment above the loop has to change with it.

What I cannot settle from this code alone is whether the application passes all the new cases. AppFlow.next probably takes started activities from the application as a whole, not from one instance, so it should work for a click in a rebuilt shell, but that still has to be checked on the first run. If a turned case fails because of the screens themselves, that is a defect the test is meant to expose, and the expectation should stay.

The comments at the top and on the class describe where a shell comes from and which rows are covered, so both need to mention the turned shell. Nothing else about the tests has to move: the waits, the row positions and the expected device count keep their values, and the only new import is the static assertNotNull. The new tests pin down three things: clicks work after a turn, two turns are as harmless as one, and the visible row count survives each of them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start a logged-in AcMain, click a row in one of its lists, and check the
  * screen that opens and the state it reaches. A logged-in shell comes either from AcMainTest.start
- * or from a fresh AcMain built with the login intent's extras. Each launched activity is taken
+ * or from shell(), a fresh AcMain built with the login intent's extras, which turn(c) rebuilds as a
+ * rotation would. The row checks take the shell as a parameter, so that a fresh and a turned shell
+ * are held to the same expectations. Each launched activity is taken
  * with AppFlow.next, and private fields of the screens are read through ReflectionHelpers. Every
  * AppFlow.await result is asserted, so a condition that is still false after the given
  * milliseconds fails the test.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The home pager's channel rows play in AcPreview; the playback pager's rows open AcCalendar. */
+/**
+ * The home pager's channel rows play in AcPreview; the playback pager's rows open AcCalendar. Both
+ * hold for a fresh shell and for one that has been turned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FgMyhomeTest {
     @Test
     public void aChannelRowPlaysTheCamera() {
         AcMain main = AcMainTest.start();
+        assertFirstChannelPlays(main);
+    }
+
+    @Test
+    public void aChannelRowOfATurnedShellPlaysTheCamera() {
+        assertFirstChannelPlays(turn(shell()));
+    }
+
+    /** Clicks the first home row of the given shell and waits for its camera to play. */
+    private static void assertFirstChannelPlays(AcMain main) {
         shadowOf((ListView) main.findViewById(R.id.home_list_list)).performItemClick(0);
         AcPreview preview = AppFlow.next(AcPreview.class);
         // canva_max is read by reflection because nothing public exposes the player view; the
@@ -53,14 +69,25 @@
     @Test
     public void aPlaybackRowOpensTheCalendar() {
         AcMain main = AcMainTest.start();
+        assertFirstPlaybackRowOpensTheCalendar(main);
+    }
+
+    @Test
+    public void aPlaybackRowOfATurnedShellOpensTheCalendar() {
+        assertFirstPlaybackRowOpensTheCalendar(turn(shell()));
+    }
+
+    /** Opens the playback pager of the given shell and clicks its first row. */
+    private static void assertFirstPlaybackRowOpensTheCalendar(AcMain main) {
         main.findViewById(R.id.title_videoback).performClick();
         // The playback pager's fragment is attached after the title click, so it is given time
         // before the fragment manager is searched.
         AppFlow.settle(500);
         Fragment back = null;
         // The loop keeps the last FgVideoBack found; if none is attached, back stays null and the
-        // next line throws instead of clicking.
+        // check after it fails with a message.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof FgVideoBack) back = f;
+        assertNotNull("no playback fragment attached", back);
         shadowOf((ListView) back.getView().findViewById(R.id.home_list_list)).performItemClick(0);
         AcCalendar calendar = AppFlow.next(AcCalendar.class);
         // The calendar receives the clicked row's DevInfo as the "devInfo" serializable extra, and
@@ -68,22 +95,48 @@
         assertEquals("PPCS017108ZNTKK", ((DevInfo) calendar.getIntent().getSerializableExtra("devInfo")).getDevSerial());
     }
 
-    /** Turned, the shell lists each device once, and the home rows show the camera's thumbnail. */
-    @Test
-    public void aTurnedShellListsEachDeviceOnceWithThumbnails() {
+    /** Starts a shell from the login intent's extras and gives its home list time to fill. */
+    private static ActivityController<AcMain> shell() {
         Intent login = AppFlow.login().getIntent();
         // Copying the login intent's extras gives this AcMain the same start data as a shell
         // opened by the login screen; setup runs it through create, start and resume.
         ActivityController<AcMain> c = Robolectric.buildActivity(AcMain.class, new Intent().putExtras(login)).setup();
         AppFlow.settle(1500);
+        return c;
+    }
+
+    /** Turns the shell once, checks that its home list keeps its row count, and returns the new instance. */
+    private static AcMain turn(ActivityController<AcMain> c) {
+        int before = ((ListView) c.get().findViewById(R.id.home_list_list)).getCount();
         // recreate destroys the activity and builds a new instance, as a rotation would.
         c.recreate();
         AppFlow.settle(1500);
-        // groupData is static and outlives the recreate, so this count shows the rebuilt fragment
-        // did not add the devices to the list a second time.
+        // c.get() now returns the rebuilt instance, so the rows counted here are the new ones.
+        AcMain main = c.get();
+        assertEquals(before, ((ListView) main.findViewById(R.id.home_list_list)).getCount());
+        return main;
+    }
+
+    /** Turned, the shell lists each device once, and the home rows show the camera's thumbnail. */
+    @Test
+    public void aTurnedShellListsEachDeviceOnceWithThumbnails() {
+        assertDevicesOnceWithThumbnail(turn(shell()));
+    }
+
+    /** Turned and turned back, the shell is no different from one turned once. */
+    @Test
+    public void aShellTurnedTwiceListsEachDeviceOnceWithThumbnails() {
+        ActivityController<AcMain> c = shell();
+        turn(c);
+        assertDevicesOnceWithThumbnail(turn(c));
+    }
+
+    /** Checks the device count and the first home row's thumbnail in a turned shell. */
+    private static void assertDevicesOnceWithThumbnail(AcMain main) {
+        // groupData is static and outlives every recreate, so this count shows that no rebuilt
+        // fragment added the devices to the list again.
         assertEquals(2, FgMyhome.groupData.size());
-        // c.get() now returns the rebuilt instance, so the rows read here are the new ones.
-        ListView rows = c.get().findViewById(R.id.home_list_list);
+        ListView rows = main.findViewById(R.id.home_list_list);
         assertTrue(AppFlow.await(() -> ((ImageView) rows.getChildAt(0).findViewById(R.id.home_list_item_videoIMG)).getDrawable() != null, 3000));
     }
 
